After a reset with nothing selected, or with a selection no group holds, the two-level filter shows no left group. A screen should be able to choose which group is shown then, so the right side need not come up empty. Screens that choose nothing must keep today's behaviour.

Right now reset assigns the result of getSelectedParentIndex straight to curIndex. The comment on curIndex spells out the consequence: with no selection, or one that no group holds, the index becomes -1. A fresh object starts curIndex at 0, so the first group counts as shown until the first reset, and after that none does. A screen that wants a particular group there has to write curIndex itself after every reset.

I want the choice to live on the data object next to curIndex, as a public int in the same style as the fields around it. Making reset always fall back to 0 would be shorter, but it would change what every existing screen gets, and some view code may well rely on -1 to mean that no group is shown. Changing getSelectedParentIndex is also wrong, because its name promises the parent of the selection, and a default group is not that. So the new field defaultIndex starts at -1 and only reset consults it.

Take three groups and a null selectedData. Today reset leaves curIndex at -1. With defaultIndex set to 1 it ends at 1, and with defaultIndex untouched it still ends at -1. If the selection sits in group 2, getSelectedParentIndex gives 2 and the default is ignored. A default of 5 with three groups must not leak out as a bogus position, so I accept it only when getItemData finds a group there, which relies on that lookup giving null outside the list; otherwise curIndex stays at -1.

The title branch only looks at restore and selectedData, so showing a default group neither selects anything nor alters the title. The comments on curIndex and in reset need to mention the fallback. A test should pin down the untouched default, a valid default with no selection, a selection that no group holds, a selection that wins over the default, and an out-of-range default.

@@ -22,10 +22,15 @@
 
     public FilterItemData selectedData;
     /**
-     * Index of the left group being shown; reset sets it to -1 when nothing is selected or no
-     * group holds the selection.
+     * Index of the left group being shown; when nothing is selected or no group holds the
+     * selection, reset sets it to defaultIndex, or to -1 if there is no group at that position.
      */
     public int curIndex; // 默认为0
+    /**
+     * Index of the left group that reset shows when no group holds the selection. The initial
+     * value of -1 shows none.
+     */
+    public int defaultIndex = -1;
 
 
     public DoubleDirectoryFilterData() {
@@ -43,10 +48,13 @@
 
     @Override
     public void reset(boolean restore) {
-        // Shows the group that holds the confirmed selection again. With restore and a selection,
-        // the title becomes that item's title (title, else desc); otherwise the base reset runs,
-        // and it does nothing.
+        // Shows the group that holds the confirmed selection again, or the default group, if there
+        // is one, when no group holds it. With restore and a selection, the title becomes that
+        // item's title (title, else desc); otherwise the base reset runs, and it does nothing.
         curIndex = getSelectedParentIndex();
+        if (curIndex < 0 && getItemData(defaultIndex) != null) {
+            curIndex = defaultIndex;
+        }
         if (restore && selectedData != null) {
             title = selectedData.getTitle();
         } else {
